The discounted price row can only be drawn in one size. The sell price and the percentage tag both use a small label text style, and the spacing around and inside the tag is fixed. The only styling a caller can pass is a modifier for the outer row, so the component looks undersized wherever the price should be prominent. Let callers ask for a larger version in which the price text, tag text and tag spacing all grow together and the price stays dominant over the tag. Anyone who does not ask must get exactly today's appearance.

The composable takes a `sku` and a `modifier`, and every decision about size is fixed in its body. The price `Text` uses `MaterialTheme.typography.labelMedium`, the tag `Text` uses the same style, the `Surface` has 4dp of horizontal padding around it, and the tag text has 4dp horizontal and 1dp vertical padding inside it. Those values suit a dense list or a small card. They do not suit a place where the price is the main thing on the screen.

A caller cannot work around this from outside. The KDoc says that `modifier` reaches only the outer `Row`, so a larger width or height gives the row more room but leaves the text as it is. Changing `labelMedium` in a surrounding `MaterialTheme` would enlarge both texts, but the three padding values would stay the same, and the tag would start to look cramped. The need therefore has to be met by a parameter of the composable itself.

The most direct option is a pair of `TextStyle` parameters, one for the price and one for the tag. I decide against it because the text styles are only half of the size: the spacing beside the tag and the padding inside it have to follow them. That would mean about five parameters which only make sense in certain combinations, and each caller would have to find a good combination again. A single `size` parameter with named values keeps those combinations in one place.

So I introduce a `DiscountedPriceSize` enum with `Regular` and `Large`. Each entry carries its three `Dp` values as constructor arguments, because they are plain constants. The text styles cannot be stored that way, since `MaterialTheme.typography` can only be read during composition. They become two private extension properties with `@Composable` getters, `priceStyle` and `tagStyle`. Each getter uses an exhaustive `when`, so a third size added later will not compile until someone chooses its styles. The padding properties are `internal`, because a caller only needs to choose an entry and has no use for its measurements.

`Regular` must reproduce the present look exactly. It maps both styles to `labelMedium` and holds 4dp, 4dp and 1dp. The horizontal space that the tag adds around its text is therefore 16dp in total, as it is now: 4dp outside and 4dp inside on each side. The price still gets `ecommerceError_Default` and a bold weight through `copy`, and the tag text still gets `tagStatusColor_darkSurface`, because both `copy` calls stay and only the style they start from changes.

For `Large` I use `titleMedium` for the price, `labelLarge` for the tag, 8dp of spacing beside the tag, and 6dp by 2dp of padding inside it. The horizontal total becomes 28dp, and the vertical padding inside the tag goes from 2dp to 4dp in total. With the default Material 3 typography, the price goes from 12sp to 16sp and the tag from 12sp to 14sp. I keep the tag one step smaller on purpose, because two texts of equal size would compete once they are both large. The app's theme may define other sizes for these styles, so the mapping should be looked at once in the real theme.

The new parameter comes last and defaults to `DiscountedPriceSize.Regular`. Existing calls, whether they pass `modifier` by position or by name, keep compiling and keep their look. The price string still comes from `sku.skuPrice?.sellPrice.formatPlusRp()` and the tag still ends in a percent sign, so the size has no influence on what the row says. The tag's shape also remains `MaterialTheme.shapes.small` in both sizes, since a slightly larger tag does not need a different corner.

One consequence concerns narrow layouts. `Large` takes more width, and the `Row` does nothing special when its content does not fit, so a long price could squeeze the tag. That risk already exists in the present size, and a caller that chooses `Large` presumably has the room for it. Two comments also need attention: the one above the `Surface` states a fixed 4dp, which would be false for `Large`, and the KDoc should explain what `size` controls while still saying that `modifier` does not reach the tag.

A useful test would compose the row with the same `sku` twice, once without `size` and once with `Large`, and check that the text is identical while the `Large` row is both wider and taller. A second check should compare the default call with an explicit `Regular` call and expect equal bounds, which guards the default. A screenshot test of both sizes would cover the rest, especially the balance between price and tag, which bounds alone cannot judge.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teltatix.app.network.model.response.DiscountConfig
 import com.teltatix.app.network.model.response.SkuItemByNameResponse.DataItem
@@ -29,13 +31,43 @@
 import theme.tagStatusColor_lightSurface
 
 /**
+ * The sizes the price and its tag can be drawn in. Each entry holds the spacing beside the tag and
+ * the padding inside it, so that both grow together with the text.
+ */
+enum class DiscountedPriceSize(
+    internal val tagSpacing: Dp,
+    internal val tagHorizontalPadding: Dp,
+    internal val tagVerticalPadding: Dp,
+) {
+    Regular(tagSpacing = 4.dp, tagHorizontalPadding = 4.dp, tagVerticalPadding = 1.dp),
+    Large(tagSpacing = 8.dp, tagHorizontalPadding = 6.dp, tagVerticalPadding = 2.dp),
+}
+
+private val DiscountedPriceSize.priceStyle: TextStyle
+    @Composable
+    get() = when (this) {
+        DiscountedPriceSize.Regular -> MaterialTheme.typography.labelMedium
+        DiscountedPriceSize.Large -> MaterialTheme.typography.titleMedium
+    }
+
+// In Large the tag text stays a step below the price, so the price remains the dominant text.
+private val DiscountedPriceSize.tagStyle: TextStyle
+    @Composable
+    get() = when (this) {
+        DiscountedPriceSize.Regular -> MaterialTheme.typography.labelMedium
+        DiscountedPriceSize.Large -> MaterialTheme.typography.labelLarge
+    }
+
+/**
  * The sku supplies both the price text and the discount inputs; modifier is applied only to the
- * outer Row, not to the tag.
+ * outer Row, not to the tag. The size sets the text styles of the price and the tag as well as the
+ * spacing of the tag; it does not affect what either text says.
  */
 @Composable
 fun DiscountedPriceAndPercentageDiscountLayout(
     sku: DataItem,
     modifier: Modifier = Modifier,
+    size: DiscountedPriceSize = DiscountedPriceSize.Regular,
 ) {
     // The calculator is created asynchronously; it stays null until the producer has run.
     val discountCalculator by produceState<DiscountCalculator?>(initialValue = null) {
@@ -49,14 +81,14 @@
         // The formatter takes a nullable price, so a missing skuPrice shows as Rp 0.
         Text(
             text = sku.skuPrice?.sellPrice.formatPlusRp(),
-            style = MaterialTheme.typography.labelMedium.copy(color = ecommerceError_Default, fontWeight = FontWeight.Bold)
+            style = size.priceStyle.copy(color = ecommerceError_Default, fontWeight = FontWeight.Bold)
         )
 
-        // The tag sits 4dp from the price text on each side and uses the theme's small shape with
-        // the light tag color.
+        // The tag keeps the spacing of the chosen size on each side (4dp for Regular) and uses the
+        // theme's small shape with the light tag color.
         Surface(
             modifier = Modifier
-                .padding(horizontal = 4.dp),
+                .padding(horizontal = size.tagSpacing),
             shape = MaterialTheme.shapes.small,
             color = tagStatusColor_lightSurface
         ) {
@@ -77,8 +109,11 @@
                     append('%')
                 },
                 modifier = Modifier
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
-                style = MaterialTheme.typography.labelMedium.copy(
+                    .padding(
+                        horizontal = size.tagHorizontalPadding,
+                        vertical = size.tagVerticalPadding
+                    ),
+                style = size.tagStyle.copy(
                     color = tagStatusColor_darkSurface
                 )
             )
